The property fee screen always opens on the first bill in the banner. An owner with several houses who arrives from a page about one of them has to swipe to find it, and loses their place whenever the system recreates the screen.

Callers should be able to name a house with an optional int extra called `burId`, and the banner should settle on that house's bill once the bills load. After recreation it should return to the house being viewed. With no house named, or none matching, it should still start on the first bill.

When the fee information is ready, showPayProgress hands the bills to houseBannerView through refreshData and then calls setCurrentItem(0). That zero is fixed, so the screen has no notion of a preferred house: the caller cannot express one, and nothing about the viewed bill is carried over when Android destroys and rebuilds the activity. For an owner with one house this is harmless. For an owner with several, the selected card probably also decides which house the charge tabs and the order refer to, so starting on the wrong one is more than a cosmetic matter.

The screen needs one remembered value, the house id the banner should start on, fed from two sources. The launching intent supplies it on a fresh open, and the saved state supplies it after recreation. onInitView already receives savedInstanceState and already begins by resolving punitId, so resolving the starting house right after it fits the existing order. It has to be settled before presenter.loadPropFeeInfo(punitId) at the end of that method, because the callbacks that draw the banner follow from that load.

I want an id rather than a banner position. A position only means something for one particular answer from the server; if a bill gets paid and drops out of the list, position 2 can quietly become another house. An id either matches a bill or does not. I call the extra burId and read it as an int, with 0 meaning that no house is named, which parallels how a house is identified by getBurId. The bill's getRoomId is the other half of the comparison, and I narrow it to int, as the selection code probably needs to do for the same match.

Another option is to open on the first bill that still needs payment. That sounds helpful, but it changes where every existing caller lands without being asked. I know of a test that builds the activity with no extras and expects the selected house to have burId 1101; a new default could break that, whereas an optional extra leaves it alone. So the setCurrentItem(0) call stays, and a further move happens only when a matching bill sits beyond the first position.

That further move needs care with timing. The banner widget may apply refreshData through its own posted message rather than at once, and in that case an immediate jump to page 2 would hit an adapter that is still empty and be dropped. Posting the move on the same view puts it behind anything refreshData has queued, and it is equally correct if the refresh is synchronous. The cost is that page 0 may be selected for a moment first, which probably triggers that house's requests before the target's, much like a quick swipe does.

Take bills whose room ids are 1101, 1102 and 1103, opened with burId 1103. Today the extra is ignored and the banner is set to item 0, house 1101. With the new behaviour the search finds 1103 at index 2, and the posted call moves the banner to item 2. With burId 9999, or with no extra at all, the search yields 0, nothing is posted, and the banner stays on 1101 exactly as now.

For recreation, suppose the same owner opens without the extra and swipes to 1102. Today the rebuilt screen gets setCurrentItem(0) and shows 1101 again. With the new behaviour onSaveInstanceState writes 1102, onInitView reads it back, and the search gives index 1. The saved value beats the extra, because the original intent is redelivered on recreation and would otherwise override what the owner chose since. If no bill is selected yet, for example while loading or after an error, I save the starting id itself so that a request from the caller is not lost.

There are a few edges to accept. If two bills share a house, the first one wins, since the id cannot tell them apart. If showPayProgress runs again in the same activity instance, the banner returns to the named house instead of the first card; that is the same reset as before with a better target. The bills field may still be null if showPayProgress arrives before showBills, so the search has to tolerate that and fall back to 0.

The comment on showPayProgress says the banner is reset to the first bill, which becomes incomplete, so it has to describe the named house too. The existing onDestroy cleanup needs no change, and the state saving sits naturally beside it as another lifecycle override.

Tests should pin four things: an intent with a burId in the middle of the list ends with getHouse on that house, an unknown id ends on the first, no extra ends on the first, and a recreate after moving to another card comes back to that card even when the intent names a different house. They should wait for the expected house rather than for any non-null house, because the first card can be selected briefly. How the banner behaves when its pager restores its own state still has to be checked on a device.

@@ -81,6 +81,11 @@
      * Resolved once by initPunitId and reused for every presenter call and stamped onto each bill.
      */
     private Long punitId;
+    /**
+     * burId of the house whose bill the banner starts on; 0 means no house was named and the
+     * banner starts on the first bill.
+     */
+    private int startBurId;
     private PrepayInfo prepayInfo;
     /**
      * Set by showBills to a non-null list; banner page positions index directly into it.
@@ -146,6 +151,8 @@
     @Override
     protected void onInitView(Bundle savedInstanceState) {
         initPunitId();
+
+        initStartHouse(savedInstanceState);
 
         initTitleBar();
 
@@ -331,8 +338,8 @@
 
     /**
      * Fills the marquee with notice titles and hides it when there is no info or no titles. It
-     * loads bills into the banner, resets it to the first bill, and switches the container to its
-     * success view.
+     * loads bills into the banner, resets it to the first bill or to the bill of the starting
+     * house when there is one, and switches the container to its success view.
      */
     @Override
     public void showPayProgress() {
@@ -359,6 +366,17 @@
         }
         viewBinding.houseBannerView.refreshData(bills);
         viewBinding.houseBannerView.setCurrentItem(0);
+        final int startPosition = findStartPosition();
+        if (startPosition > 0) {
+            // Posted so that it runs after any work refreshData has queued on the banner; a jump
+            // made before the bills are in the adapter would be lost.
+            viewBinding.houseBannerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    viewBinding.houseBannerView.setCurrentItem(startPosition);
+                }
+            });
+        }
 
         loadService.showSuccess();
     }
@@ -441,6 +459,32 @@
         if (punitId == null || punitId == 0) {
             punitId = UserManager.getInstance().getPunitId();
         }
+    }
+
+    /**
+     * The optional int extra "burId" names the house to start on. After a recreation the house
+     * that was being viewed wins over the extra, because the same intent is delivered again.
+     */
+    private void initStartHouse(Bundle savedInstanceState) {
+        startBurId = getIntent().getIntExtra("burId", 0);
+        if (savedInstanceState != null) {
+            startBurId = savedInstanceState.getInt("startBurId", startBurId);
+        }
+    }
+
+    /**
+     * Returns the position of the first bill of the starting house, or 0 when no house was named
+     * or none of the bills belongs to it.
+     */
+    private int findStartPosition() {
+        if (startBurId != 0 && bills != null) {
+            for (int i = 0; i < bills.size(); i++) {
+                if ((int) bills.get(i).getRoomId() == startBurId) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -491,6 +535,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any bill is selected the starting house itself is kept, so it is not lost.
+        outState.putInt("startBurId", selectedBill == null ? startBurId : (int) selectedBill.getRoomId());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Detaching the mediator unhooks the tab layout from the ViewPager2 when the screen is
